The download progress test sends only one progress, for the main package's URL. So it never checks that a row of the second URL can be reached. It also never checks that the stacked panel answers true when one of its rows matches, or that the picture panel answers false when none of its rows match. A container that always answered the same way for one of these would still pass. The test should also send a progress for the other download and one for a URL no row asks for. Each time it should check every container's answer and every row's offset.

The test builds five rows: rows 0, 2 and 3 for the apk URL, rows 1 and 4 for the second URL. It places them in three containers. The carousel holds rows 0, 1 and 2. The picture panel holds a horizontal pair of row 3 and a plain name item. The stacked panel holds only row 4. A receiver asks each of the three containers in turn about every progress and records the answers in the handled list. The test then builds one broadcast intent inline for the apk URL at offset 512 and expects true, true, false. Rows 0, 2 and 3 get 512, and rows 1 and 4 stay at -1.

That single broadcast leaves half of each container's behaviour untested. The stacked panel is only ever seen answering false, and the picture panel only ever true. Row 4 is never updated. Nothing shows that a container with a plain name item answers false cleanly when its one matching row does not match. Nothing covers a progress that belongs to no row at all.

I send two more progresses, and to avoid copying the intent-building block three times I move it into a private static helper beside the row class. It takes the activity, the URL and the offset. It keeps the same action, the same "downurl", "progress", "length" and "state" extras, the same 1024 length and state 2, and the same 100 ms settle. The existing broadcast becomes a call to it with the apk URL and 512L, so the first half of the test asks exactly what it asked before. I declare the helper as throwing Exception, as the tests do, because I am not sure whether the settle call declares a checked exception.

The second progress is for the other URL at offset 256. The carousel holds row 1 and should answer true. The picture panel holds row 3, an apk row, and the name item, so it should answer false. The stacked panel holds row 4 and should answer true. handled grows to true, true, false, true, false, true. Rows 1 and 4 now read 256, and rows 0, 2 and 3 must still read 512. That shows a row of another URL is left alone.

The third progress is for a URL under the same base that no row uses, at offset 768. All three containers should answer false, so handled ends with false, false, false. Every offset should stay where the second progress left it: 512, 256, 512, 512, 256. I check all five rows explicitly, the same way the existing asserts do, rather than in a loop. A wrong row then fails on its own line.

I considered registering a fresh receiver per broadcast, or clearing handled between sends. Appending to the one list is simpler and also pins down that the receiver stays registered and keeps asking the containers in the same order across progresses. The full expected list after each send shows the whole history at a glance.

One edge case is the plain name item inside the horizontal pair. It is probably not a progress matcher. If the panel cast its children blindly, the other-URL progress would fail there instead of answering false. The existing apk progress already walks past row 3 to the name item, because containers do not stop at the first match. So this path is probably already safe, but the new case makes it explicit.

The existing asserts and comments after the first broadcast stay unchanged and remain true. The comment about the broadcast's extras moves into the helper along with the code it describes.

@@ -343,6 +343,20 @@
 			mOffset = progress.mDownloadOffset;
 			return true;
 		}
+	}
+
+	/** Broadcasts a download's progress as the download service reports it, then lets it arrive. */
+	private static void sendProgress(Activity activity, String url, long offset) throws Exception {
+		// The broadcast carries the URL, offset, length and state extras on the package's progress
+		// action, as the receiver reads them.
+		Intent progress = new Intent(elmero.download.util.IntentUtil.getDOWNLOAD_PROGRESS_ACTION(activity));
+		progress.putExtra("downurl", url);
+		progress.putExtra("progress", offset);
+		progress.putExtra("length", 1024L);
+		progress.putExtra("state", 2);
+		activity.sendBroadcast(progress);
+		// Gives the broadcast time to reach the registered receiver.
+		TestServer.settle(100);
 	}
 
 	@Test
@@ -375,16 +389,7 @@
 					}
 				}));
 
-		// The broadcast carries the URL, offset, length and state extras on the package's progress
-		// action, as the receiver reads them.
-		Intent progress = new Intent(elmero.download.util.IntentUtil.getDOWNLOAD_PROGRESS_ACTION(activity));
-		progress.putExtra("downurl", apk);
-		progress.putExtra("progress", 512L);
-		progress.putExtra("length", 1024L);
-		progress.putExtra("state", 2);
-		activity.sendBroadcast(progress);
-		// Gives the broadcast time to reach the registered receiver.
-		TestServer.settle(100);
+		sendProgress(activity, apk, 512L);
 
 		// The carousel and the picture panel hold apk rows and answer true; the stacked panel
 		// holds only the other URL and answers false.
@@ -396,6 +401,26 @@
 		assertEquals(512, rows[2].mOffset);
 		assertEquals(512, rows[3].mOffset);
 		assertEquals(-1, rows[4].mOffset);
+
+		// a progress of the other download reaches the other rows and leaves the apk rows as they are
+		sendProgress(activity, other, 256L);
+		// The carousel and the stacked panel hold rows of the other URL and answer true; the
+		// picture panel holds only an apk row and a plain name, and answers false.
+		assertEquals(Arrays.asList(true, true, false, true, false, true), handled);
+		assertEquals(512, rows[0].mOffset);
+		assertEquals(256, rows[1].mOffset);
+		assertEquals(512, rows[2].mOffset);
+		assertEquals(512, rows[3].mOffset);
+		assertEquals(256, rows[4].mOffset);
+
+		// a progress that no row asks for is answered false by every item and changes no row
+		sendProgress(activity, TestServer.get().getBaseUrl() + "apk/none.apk", 768L);
+		assertEquals(Arrays.asList(true, true, false, true, false, true, false, false, false), handled);
+		assertEquals(512, rows[0].mOffset);
+		assertEquals(256, rows[1].mOffset);
+		assertEquals(512, rows[2].mOffset);
+		assertEquals(512, rows[3].mOffset);
+		assertEquals(256, rows[4].mOffset);
 	}
 
 	/** A menu entry that notes its taps. */
